When a layout drifts away from this binding, binding it fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped at once, for example deviceImageView and name, the message reports deviceImageView alone. The name problem only shows up after that one is fixed and the code runs again. Binding should check every required view and report all missing ones together, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, because existing tests and log searches may match that text.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local int id. Then it calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first miss ends the search. The comment above the block says so directly: with deviceImageView and name both absent, only deviceImageView is reported.

That is the gap I want to close. A layout can lose more than one id at once, for instance when a designer restructures item_home_device or renames a group of views. A comment in bind even warns that icon_temp_air and icon_temp_text have to be renamed in two spellings, which is exactly the kind of edit that breaks several lookups together. With the current behaviour, each missing view costs its own round of running the code, reading the message, fixing one id and running again. Once bind has been reached and one view is known to be missing, nothing stops it from asking about the other five as well.

The new bind drops the labelled block and runs all six lookups without stopping early. It keeps the existing int id variable, because each lookup still reads naturally as "set id, look it up, check it". On a null result the id goes into a List<Integer> of missing ids instead of breaking out. After the last lookup, if the list is not empty, bind throws. Otherwise it reaches the same LinearLayout cast and constructor call as before. The lookup order stays acState, bottomDivider, deviceImageView, icon_temp_air, icon_temp_text, name, so the reported order matches what the comments describe and what a reader of the layout expects.

I considered keeping the label and simply continuing after a miss. Java does not allow continuing a labelled block, and nesting six ifs would be worse to read than a flat sequence. A flat sequence that records misses is the plainest shape. It also keeps the per-view comments, such as the one about the underscore ids, next to the lookups they describe.

The message text needs care. When exactly one view is missing, the exception must read exactly as it does now: "Missing required view with ID: " concatenated with the package:id/entry name. Anything matching on that string keeps working. When two or more are missing, the singular wording would be misleading. So in that case the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper that returns the NullPointerException, and bind throws what it returns. Throwing from the call site lets the compiler see that bind never falls through, and the construction logic stays out of the lookup sequence.

The helper takes the root view and the list. For each id it calls rootView.getResources().getResourceName(id), which is the same call used today, and appends the names with a separator. It chooses the singular or plural prefix from the list size. The helper is private, so nothing outside the class sees it, and the public surface stays the same: the six public fields, getRoot, both inflate overloads and bind.

Example one: a root where only acState is missing. Today the first lookup fails, id holds R.id.acState, and the message is "Missing required view with ID: " plus the resource name of acState. With the new lines, all six lookups run, the list holds only R.id.acState, the size is one, and the message is the same string. The exception type is still NullPointerException.

Example two: a root where deviceImageView and name are both missing. Today the lookup stops at deviceImageView, so the message names deviceImageView only. With the new lines, the list holds R.id.deviceImageView and then R.id.name. The size is two, so the message becomes "Missing required views with IDs: " followed by the deviceImageView name, a comma and a space, and then the name resource's name. Both problems are now visible at once.

Exceptions keep their precedence. Today a missing view throws the NullPointerException before the LinearLayout cast is ever tried, because the cast sits inside the block after all six lookups succeed. With the new lines the missing-ids check also comes before the cast. A root that is the wrong class and also lacks views still reports the missing views. A complete root of the wrong class still fails with the ClassCastException the comment mentions. The comment on that cast stays true and stays in place.

One cost: a failed bind now does up to five more child lookups than before. These are plain findViewById walks on a small item layout, and they only happen on the failure path. I don't think this matters. On the success path the work is identical, since all six lookups ran before as well.

Several comments become false and need mending. The class header says bind throws an exception naming the first absent id, so it should say each absent id in lookup order. The comment on int id says it leaves the block with the id of the first missing view, but now it just holds the id of the lookup in progress. The comment before the lookups explains that only deviceImageView is reported in the two-missing case, so it should now say both are reported, deviceImageView first. The getResourceName comment moves into the helper, now about each id. The imports gain java.util.ArrayList and java.util.List.

The lookups still assign to typed locals and pass them to the constructor. In the failure branch some of those locals are null, but they are never used there, because the throw comes first. The @NonNull promise on the public fields of any returned binding therefore still holds.

The existing test inflates the real item_home_device layout through inflate(inflater), where all six views exist. It keeps getting a complete binding, with no change in behaviour. New tests should pin down three things. First, a root with a single missing view throws NullPointerException with exactly the current singular message. Second, a root with two missing views throws with the plural prefix and both names in lookup order. Third, a complete root whose top element is not a LinearLayout still throws ClassCastException. These could probably be built by inflating the real layout and removing children by id from their parents before calling bind, but that still has to be checked against how the test sets up its inflater.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item_home_device tree. It exposes its LinearLayout root and six views found by id:
  * three TextViews, two ImageViews and a plain View. inflate creates the tree from
- * R.layout.item_home_device and passes its root to bind. bind checks each id in a fixed order and
- * builds the object only when all six are present; otherwise it throws a NullPointerException
- * naming the first absent id. Every public field of a returned binding is therefore non-null.
+ * R.layout.item_home_device and passes its root to bind. bind looks up every id in a fixed order
+ * and builds the object only when all six are present; otherwise it throws a NullPointerException
+ * naming each absent id in that order. Every public field of a returned binding is therefore
+ * non-null.
  */
 package com.seltenix.wnykqsxk.bcf.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltenix.wnykqsxk.bcf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeDeviceBinding implements ViewBinding {
     @NonNull
@@ -88,57 +92,81 @@
 
     @NonNull
     public static ItemHomeDeviceBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Holds the id of the lookup in progress.
         int id;
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run acState, bottomDivider, deviceImageView, icon_temp_air, icon_temp_text, then
-        // name. With deviceImageView and name both absent, id holds R.id.deviceImageView when the
-        // block is left, so only that one is reported.
-        missingId: {
-            id = R.id.acState;
-            TextView acState = ViewBindings.findChildViewById(rootView, id);
-            if (acState == null) {
-                break missingId;
+        // name. Every lookup runs even after a miss, so with deviceImageView and name both absent,
+        // both are reported, deviceImageView first.
+        id = R.id.acState;
+        TextView acState = ViewBindings.findChildViewById(rootView, id);
+        if (acState == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bottomDivider;
+        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+        if (bottomDivider == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.deviceImageView;
+        ImageView deviceImageView = ViewBindings.findChildViewById(rootView, id);
+        if (deviceImageView == null) {
+            missingIds.add(id);
+        }
+
+        // The ids icon_temp_air and icon_temp_text keep their underscores, while the fields
+        // become iconTempAir and iconTempText. A rename must change both spellings.
+        id = R.id.icon_temp_air;
+        ImageView iconTempAir = ViewBindings.findChildViewById(rootView, id);
+        if (iconTempAir == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.icon_temp_text;
+        TextView iconTempText = ViewBindings.findChildViewById(rootView, id);
+        if (iconTempText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.name;
+        TextView name = ViewBindings.findChildViewById(rootView, id);
+        if (name == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a LinearLayout and throws ClassCastException
+        // for any other root.
+        return new ItemHomeDeviceBinding((LinearLayout) rootView, acState, bottomDivider,
+                deviceImageView, iconTempAir, iconTempText, name);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing id keeps the singular
+     * message; several are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id back in package:id/entry form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.deviceImageView;
-            ImageView deviceImageView = ViewBindings.findChildViewById(rootView, id);
-            if (deviceImageView == null) {
-                break missingId;
-            }
-
-            // The ids icon_temp_air and icon_temp_text keep their underscores, while the fields
-            // become iconTempAir and iconTempText. A rename must change both spellings.
-            id = R.id.icon_temp_air;
-            ImageView iconTempAir = ViewBindings.findChildViewById(rootView, id);
-            if (iconTempAir == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_temp_text;
-            TextView iconTempText = ViewBindings.findChildViewById(rootView, id);
-            if (iconTempText == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-            // for any other root.
-            return new ItemHomeDeviceBinding((LinearLayout) rootView, acState, bottomDivider,
-                    deviceImageView, iconTempAir, iconTempText, name);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the id back in package:id/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
